A caller that wants to upgrade a refresh token can only learn that its token type is unsupported by building the request, queueing it and waiting for FEATURE_NOT_IMPLEMENTED to come back. The request is marked as needing authentication, so that is a costly way to get an answer the options alone already decide.

Let callers find out up front, from the same options they would pass to the request, whether the upgrade would be attempted. The answer must always agree with what the request itself does, and requests that are queued today must behave exactly as before.

The rule that decides whether an upgrade is attempted is tiny. The request reads the "key_token_type" entry from its options and compares it with "token_type_oauth_refresh_token". On a match it calls upgradeRefreshToken on the OAuth token manager; on anything else, including a missing entry, it logs that the upgrade is not supported and answers with FEATURE_NOT_IMPLEMENTED. That decision depends on nothing but the Bundle.

The trouble is where the rule lives. It sits inside execute, so it can only be reached by a request that already exists and is already being run. To get there a caller must supply a TokenStorage, an ActorCallback, a package name, an app id and a refresh token, none of which influence the answer. Since requiresAuth returns true, the queue probably also wants authentication settled first, although how it uses that flag still has to be checked. A caller with a different path for other token types has no cheap way to choose it, short of copying two string literals and hoping they stay in step.

So I want the rule as a question that can be asked on its own: a public static canUpgrade that takes the options and returns a boolean. Static matters here, because an instance method would still demand all those constructor arguments before the question could be put. The two strings become private constants next to it. I keep them private because callers need the answer, and publishing the literals would invite the copied comparison I am trying to avoid.

The second half is that execute has to use the same method. If I left its own comparison in place, there would be two versions of the rule, and the first person to support another type would probably update one of them. With execute calling canUpgrade(options), the two cannot disagree for the same options. The tokenType local then has no remaining use, since the unsupported branch logs a fixed text, so it goes away together with its comment about null. That remark moves to the comparison itself.

Take options where "key_token_type" is "token_type_oauth_refresh_token". At present execute reads that string, the comparison holds and upgradeRefreshToken is called. With the new lines canUpgrade returns true, and execute takes the same branch with the same arguments. Now take an empty Bundle. At present tokenType is null, the constant's equals returns false and the request ends in the unsupported branch. With the new lines canUpgrade returns false for that Bundle, so a caller can see it beforehand, and a request queued anyway still ends in the same branch.

I considered going further and letting requiresAuth return false when the type is unsupported, so that such a request could fail without waiting. I decide against it. The options are a mutable Bundle held by reference, and execute reads them later than the queue would ask about authentication. If the entry changed in between, a request that had claimed to need no authentication could go on to perform a real upgrade. It would also change what already queued requests do, and this feature has no need for that. The method keeps returning true, and I add a remark there saying why, because the existence of canUpgrade makes the idea tempting.

The limits of the answer need stating too. A true result means only that the request would be handed to the token manager. The refresh token may still be rejected, and an OAuthTokenManagerException still arrives as an error callback. A false result covers both another type and no type at all. The Javadoc says this so that nobody reads the method as a validity check on the token. Null options are not accepted: the method dereferences its argument just as execute does with its own options today, so a null still fails the same way.

Apart from the new method, no caller should notice anything. The constructor, the public fields, the request name and the callback results stay as they are. The header comment gains a sentence so that a reader looking for the supported type also learns there is a way to ask.

A test should pin down three answers from canUpgrade: true for the OAuth refresh token type, false for some other string such as "some_other_type", and false for an empty Bundle. It should then run execute with each of those Bundles and check that upgradeRefreshToken is reached only in the first case and that the other two report FEATURE_NOT_IMPLEMENTED. Pairing the two checks on the same options is what guards the promise of agreement. One more assertion that requiresAuth is true for an unsupported type would keep that decision deliberate.

@@ -2,7 +2,8 @@
  * Queued request that upgrades a refresh token and is marked as needing authentication. The token
  * type is read from options; only the OAuth refresh token type is handed to the OAuth token
  * manager, which gets both the queue's Callback and the ActorCallback. Any other type, including a
- * missing one, is answered with FEATURE_NOT_IMPLEMENTED.
+ * missing one, is answered with FEATURE_NOT_IMPLEMENTED. Callers can ask canUpgrade beforehand
+ * which of the two a set of options leads to, without building or queueing a request.
  */
 package com.amazon.identity.auth.device.token;
 
@@ -15,6 +16,12 @@
 import com.amazon.identity.auth.device.api.MAPErrorCallbackHelper;
 
 public final class UpgradeTokenRequest implements TokenRequestQueue.Request {
+
+    // The options entry that holds the type of the refresh token to upgrade.
+    private static final String KEY_TOKEN_TYPE = "key_token_type";
+
+    // The only token type that can be upgraded.
+    private static final String UPGRADABLE_TOKEN_TYPE = "token_type_oauth_refresh_token";
 
     public final TokenStorage tokenManager;
     public final Bundle options;
@@ -33,6 +40,25 @@
         this.callback = callback;
     }
 
+    /**
+     * Tells whether a request built with these options would be handed to the OAuth token manager,
+     * so that a caller can choose another path before it queues a request that needs
+     * authentication.
+     *
+     * <p>Only the token type in the options is looked at. A true result does not promise that the
+     * refresh token itself is accepted; a failure there is still reported through the Callback
+     * given to the request.
+     *
+     * @param options the options that would be passed to the constructor, not null
+     * @return true if the options name the OAuth refresh token type, false for any other type and
+     *     for options without a type
+     */
+    public static boolean canUpgrade(final Bundle options) {
+        // The type is null when options has no "key_token_type" entry. Calling equals on the
+        // constant keeps that from throwing and reports it as not upgradable.
+        return UPGRADABLE_TOKEN_TYPE.equals(options.getString(KEY_TOKEN_TYPE));
+    }
+
     @Override
     public String getName() {
         // A fixed name, unlike the cookie requests, which append an identifier.
@@ -41,7 +67,9 @@
 
     @Override
     public boolean requiresAuth() {
-        // This is the only request in these files that returns true.
+        // This is the only request in these files that returns true. It does so even for options
+        // that canUpgrade rejects: execute reads the options later, and they may have changed to
+        // a type that is upgraded by then.
         return true;
     }
 
@@ -49,8 +77,6 @@
     public void execute(final Callback callback) {
         final String packageName = this.packageName;
         final String appId = this.appId;
-        // This is null when options has no "key_token_type" entry.
-        final String tokenType = this.options.getString("key_token_type");
         final String refreshToken = this.refreshToken;
         // The execute parameter shadows the callback field, so the field's ActorCallback is held
         // in a local for the delegation.
@@ -58,9 +84,9 @@
         final Bundle options = this.options;
 
         try {
-            // Calling equals on the constant keeps a null type from throwing and sends it to the
-            // unsupported branch.
-            if ("token_type_oauth_refresh_token".equals(tokenType)) {
+            // This is the check that callers can make beforehand, so the two always agree for the
+            // same options. A missing type goes to the unsupported branch.
+            if (canUpgrade(options)) {
                 tokenManager.oauthTokenManager.upgradeRefreshToken(options, callback, actorCallback, packageName, appId, refreshToken);
             } else {
                 Logger.error("TokenManagementLogic", "Upgrade non OAuth refresh token is not supported.");
